When a response arrives for a request whose handler deserializes in the IO phase, `received` removes the answer handler and then calls it to deserialize. If that call throws, the exception escapes into the IO thread and the handler is never answered. Because it has already been removed, nothing else will answer it either. The caller learns of the failure only by timing out, and the stream keeps optimized hessian enabled even though deserialization just failed on it. Such a failure should answer the pending call at once with a client deserialization error and still count as a failed deserialization on that stream.

Today `received` first takes the handler out of the stream with `removeAnswerHandler(message.requestId())`. In the `SerializePhase.IO` branch it then casts the result of `answerHandler.call(message)` to `RPCResult`, wraps that in `RpcResultResponsePacketWrapper` and passes it to `setAnswer`. After that it checks whether the `HSFResponse` status is `ResponseStatus.CLIENT_DESERIALIZE_ERROR` and, if so, puts `false` under `STREAM_OPTIMIZED_HESSIAN_ENABLE_KEY`. All of this assumes that `call` always returns a result, even when deserialization goes wrong.

That assumption is the weak point. If `call` throws, for example a runtime exception from the decoder or a `ClassCastException` from the cast, nothing after it runs. `setAnswer` is skipped. The attribute is not updated. `clearContinuousHbFailedTimes` is skipped as well. The handler is already gone from the stream, so `writeFailed` cannot find it either. A later duplicate response would only reach the "has not been stored" warning. The invoking thread waits out its full timeout, and then it sees a timeout rather than the real cause. The throwable also travels up into whatever IO code called `received`.

Take a response whose body cannot be decoded, so that `call` throws an `IllegalStateException`. Under the present lines the caller gets no answer until `message.timeout()` expires, and the stream stays with optimized hessian on. Under the new lines the caller is answered immediately. The answer is an `RPCResult` whose status is `CLIENT_DESERIALIZE_ERROR.getCode()`, whose `HSFResponse` carries the exception as its app response, and whose client error message names the remote ip. The stream attribute is set to `false`, the same as for the in-band deserialize error. For a response that decodes normally nothing changes: the same result is wrapped and answered, and the existing status check still runs.

The fix is to catch the throwable around `call` and, in that case, answer with a result built the same way `writeFailed` builds its write-error answer. I put that construction in a small private static helper next to `received`. I do not fold it into the existing `writeFailed` code, because that code is correct as it stands and sharing would only mix two different statuses and messages. I catch `Throwable` rather than `Exception`. The point is that a removed handler must never be left unanswered, and `writeFailed` already treats its cause as a `Throwable` and stores it as the app response.

I keep the success path in an else branch rather than returning early from the catch. That way `clearContinuousHbFailedTimes` still runs once at its current place for both outcomes. A response that arrived but could not be decoded still proves the connection is alive, so resetting the heartbeat failure count remains right.

One alternative is to let the exception propagate and rely on the timeout scanner. I reject it, because it turns a precise, immediate error into a delayed, misleading one and holds the caller's thread for the whole timeout. Another alternative is to put the handler back into the stream before rethrowing. I reject that too: it would break the rule that `received` removes before answering, and it still leaves the caller waiting for a timeout.

Comments have to follow the code. The class header says each registration is answered at most once. After this change a response that reaches `received` and finds its handler always leads to an answer, including when deserialization throws. The header should say so. The comment on the attribute key should also say it covers a thrown failure as well as an in-band error status. The comment inside the IO branch is extended in the same way.

A test should register a handler whose phase is `IO` and whose `call` throws. It should then deliver a matching `ResponsePacket` and assert four things: `setAnswer` is invoked exactly once with a wrapper whose status is the deserialize-error code, the exception is the app response, the stream attribute is `false`, and the heartbeat failure count is cleared. A second case should confirm that a normal IO-phase response still answers with the handler's own result, and a third that non-IO handlers still receive the raw packet.

@@ -1,7 +1,8 @@
 /*
  * Tracks each pending request's answer handler on a client stream and completes it when the write
  * fails or the reply arrives. write registers the handler under the request id. writeFailed and
- * received each remove it before answering, so a registration is answered at most once. Successful
+ * received each remove it before answering, so a registration is answered at most once. A reply
+ * that reaches received is always answered, even when deserializing it throws. Successful
  * heartbeat writes count consecutive idle heartbeats and close the stream once that idle time
  * passes the client's limit.
  */
@@ -31,7 +32,8 @@
 public class MessageHandler extends ClientStreamMessageListenerAdapter {
     private static final Logger log = LoggerInit.LOGGER;
     /**
-     * Stream attribute that received sets to false after a deserialization error on this stream.
+     * Stream attribute that received sets to false after a deserialization error on this stream,
+     * whether it is reported in the result status or thrown while deserializing.
      */
     private static final AttributeKey STREAM_OPTIMIZED_HESSIAN_ENABLE_KEY =
             Stream.STREAM_ATTRIBUTE_NAMESPACE.getOrCreate("_stream_optimized_hessian_enable");
@@ -66,13 +68,28 @@
         MessageAnswerHandler answerHandler = stream.removeAnswerHandler(message.requestId());
         if (answerHandler != null) {
             // In the IO phase the response is deserialized here through call and the resulting
-            // RPCResult is wrapped. Otherwise the raw packet is handed over as the answer.
+            // RPCResult is wrapped. If call throws, a client deserialize error is answered instead.
+            // Otherwise the raw packet is handed over as the answer.
             if (answerHandler.getSerializePhase() == SerializePhase.IO) {
-                RPCResult rpcResult = (RPCResult) answerHandler.call(message);
-                answerHandler.setAnswer(new RpcResultResponsePacketWrapper(rpcResult));
-                // a deserialization failure turns off optimized hessian for this stream
-                if (rpcResult.getHsfResponse().getStatus() == ResponseStatus.CLIENT_DESERIALIZE_ERROR) {
+                RPCResult rpcResult = null;
+                Throwable deserializeCause = null;
+                try {
+                    rpcResult = (RPCResult) answerHandler.call(message);
+                } catch (Throwable t) {
+                    deserializeCause = t;
+                }
+                if (deserializeCause != null) {
+                    // The handler is already removed, so it has to be answered here or the caller
+                    // would only learn of the failure by timing out.
+                    answerHandler.setAnswer(
+                            new RpcResultResponsePacketWrapper(deserializeFailedResult(stream, deserializeCause)));
                     stream.attributeMap().put(STREAM_OPTIMIZED_HESSIAN_ENABLE_KEY, false);
+                } else {
+                    answerHandler.setAnswer(new RpcResultResponsePacketWrapper(rpcResult));
+                    // a deserialization failure turns off optimized hessian for this stream
+                    if (rpcResult.getHsfResponse().getStatus() == ResponseStatus.CLIENT_DESERIALIZE_ERROR) {
+                        stream.attributeMap().put(STREAM_OPTIMIZED_HESSIAN_ENABLE_KEY, false);
+                    }
                 }
             } else {
                 answerHandler.setAnswer(message);
@@ -83,6 +100,17 @@
             log.warn("Receive response which requestId has not been stored, maybe some problem happened on network." +
                     stream);
         }
+    }
+
+    private static RPCResult deserializeFailedResult(ClientStream stream, Throwable cause) {
+        RPCResult rpcResult = new RPCResult();
+        HSFResponse hsfResponse = new HSFResponse();
+        hsfResponse.setAppResponse(cause);
+        rpcResult.setHsfResponse(hsfResponse);
+        rpcResult.setClientErrorMsg(
+                "Failed to deserialize the response of this request. Remote ip is " + stream.remoteIp());
+        rpcResult.setStatus(ResponseStatus.CLIENT_DESERIALIZE_ERROR.getCode());
+        return rpcResult;
     }
 
     @Override
